Sharing several images to the app at once does nothing useful: the receiving screen treats it as an unsupported action, opens no crop and just stays there empty. We want every image in such a share to get its turn through crop and then search, in the order received, with the next one coming up when the search screen is left. Cancelling a crop should end the whole share. If the system recreates the receiving screen midway, it should carry on with the remaining images instead of opening the first crop again. Single shares must otherwise behave as today.

The receiving screen understands an intent that carries exactly one image. For ACTION_SEND and ACTION_VIEW it ends up with one imageUri and hands it to CropActivity in FROM_SHARE mode. A share of several images arrives as ACTION_SEND_MULTIPLE, which has no case of its own, so it falls to the default branch. That branch logs and breaks without finishing, which leaves the user on a screen with nothing started from it.

A second limit sits on the result side. When REQUEST_SEARCH_WITH_IMAGE answers, the activity finishes regardless of what came back. That is right for one image, but with several it is exactly the moment when the next one should begin. So the chain needs a memory of what is still waiting, and the end of a search has to consult it before deciding to finish.

I keep that memory as a list of URI strings, pendingImages. CropActivity already receives the URI as a string, so nothing is lost, and a string list goes into a Bundle without custom handling. One helper, cropNextImageOrFinish, takes the first waiting entry and starts the crop, or finishes when the list is empty. Single shares go through the same helper with a list of one, so there is only one place that launches a crop. The obvious alternative, starting a crop for every image in a loop, would stack the crop screens with the last image on top and mix their results under one request code, so I rule it out.

Take an ACTION_SEND_MULTIPLE intent with content://media/11, content://media/12 and content://media/13. Under the present lines the action matches no case, the error "Not supported action" is logged, and no crop opens. Under the new lines the list holds all three, 11 is taken out and cropped, and 12 and 13 wait. When the search for 11 returns, 12 is cropped; after the search for 13 returns the list is empty and the activity finishes. For an ACTION_SEND with only content://media/11, the list is empty as soon as the crop starts, so the return from search finishes the activity just as it does now.

Cancelling needs a decision. Moving on to the next image after a cancelled crop would let people skip one, but somebody who shared twenty by mistake would have to back out twenty times. Today RESULT_CANCELED from the crop finishes the activity, and I keep that meaning: it ends the share, waiting images included. Leaving the search screen is the step that moves forward, whatever result code it gives.

Recreation matters more once there is a queue. At present onCreate never looks at savedInstanceState, so a recreated instance reads the same intent and starts the crop again on top of whatever is already open. With several images that would also put finished ones back in line. I therefore save the waiting list in onSaveInstanceState, and when there is saved state onCreate restores the list and returns early. The crop or search screen launched earlier still owes its result, and the platform delivers it to the new instance. This changes the single share too: its crop is no longer opened a second time, which the task asks for.

A few inputs deserve care. The stream extra may be absent, or its list may contain null entries; nulls are skipped, and if nothing usable remains an error is logged and the helper finishes the activity, in line with how a missing single URI is treated. The saved list is checked for null before it is copied, since state written before an app update would not contain it. Duplicates stay, because the user chose them. Actions that are still unsupported keep their log-only branch.

Read access should hold for the later images, because the receiving activity stays alive under the crop and search screens until the share is done, and the grant is tied to it. What remains to be checked is the manifest: the system share sheet probably won't offer the app for multiple images until the activity's intent filter names that action. Explicit intents reach the new branch either way.

I know of tests that start this activity with ACTION_SEND, and they should still see a single crop. New tests should share two images and expect a crop for the first, then one for the second only after the search returns, then a finish. They should also cover a cancelled first crop finishing with an image still waiting, a list of nothing but nulls finishing at once, and a recreation during the first crop that starts nothing by itself yet still proceeds to the second image.

@@ -1,8 +1,8 @@
 /*
- * Entry point for images sent to or opened in the app. It takes the image URI from the incoming
- * intent and starts CropActivity in FROM_SHARE mode for a result. A successful crop is passed on
- * to VisionSearchResultActivity. The activity finishes when the crop is cancelled or when the
- * search screen returns.
+ * Entry point for images sent to or opened in the app. It takes the image URIs from the incoming
+ * intent and starts CropActivity in FROM_SHARE mode for a result, one image at a time. A
+ * successful crop is passed on to VisionSearchResultActivity. The activity finishes when a crop is
+ * cancelled or when the search screen returns and no image is waiting.
  */
 package com.selravik.vision.scan;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.selravik.kompis.base.activities.BaseLocaleActivity;
+
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -21,10 +23,22 @@
      */
     private static final int REQUEST_CROP_IMAGE = 2343;
     private static final int REQUEST_SEARCH_WITH_IMAGE = 2344;
+    private static final String STATE_PENDING_IMAGES = "pending_images";
+
+    // URIs of the shared images that have not been sent to CropActivity yet, in shared order.
+    private final ArrayList<String> pendingImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The crop or search screen started earlier still answers to this activity.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+            if (savedImages != null) {
+                pendingImages.addAll(savedImages);
+            }
+            return;
+        }
         Intent intent = getIntent();
         String action = intent.getAction();
         if (action == null) {
@@ -45,8 +59,22 @@
                     finish();
                     return;
                 }
-                // The URI goes over as a string, which CropActivity parses again.
-                startActivityForResult(CropActivity.getIntent(this, imageUri.toString(), CropActivity.CropMode.FROM_SHARE), REQUEST_CROP_IMAGE);
+                pendingImages.add(imageUri.toString());
+                cropNextImageOrFinish();
+                break;
+            case Intent.ACTION_SEND_MULTIPLE:
+                ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (imageUris != null) {
+                    for (Uri uri : imageUris) {
+                        if (uri != null) {
+                            pendingImages.add(uri.toString());
+                        }
+                    }
+                }
+                if (pendingImages.isEmpty()) {
+                    Timber.e("No uri in multiple share");
+                }
+                cropNextImageOrFinish();
                 break;
             default:
                 // For an unsupported action this is only logged; the activity is not finished
@@ -54,6 +82,24 @@
                 Timber.e("Not supported action %s", action);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages);
+    }
+
+    /**
+     * Starts the crop for the first waiting image, or finishes when none is left.
+     */
+    private void cropNextImageOrFinish() {
+        if (pendingImages.isEmpty()) {
+            finish();
+            return;
+        }
+        // The URI goes over as a string, which CropActivity parses again.
+        startActivityForResult(CropActivity.getIntent(this, pendingImages.remove(0), CropActivity.CropMode.FROM_SHARE), REQUEST_CROP_IMAGE);
     }
 
     @Override
@@ -66,12 +112,13 @@
                 // extras, to the search screen.
                 startActivityForResult(VisionSearchResultActivity.getIntent(this, data), REQUEST_SEARCH_WITH_IMAGE);
             } else if (resultCode == RESULT_CANCELED) {
+                // Ends the whole share, including images that are still waiting.
                 finish();
             }
         } else if (requestCode == REQUEST_SEARCH_WITH_IMAGE) {
             Timber.d("Got result REQUEST_SEARCH_WITH_IMAGE");
-            // Finishes whatever the search screen returned.
-            finish();
+            // Moves on whatever the search screen returned.
+            cropNextImageOrFinish();
         }
     }
 
